Once the dashboards in an old store file have been imported, that file is deleted for good. The imported layouts have been normalised on the way, so anyone who goes back to an earlier version, or finds that a dashboard came through wrong, has nothing to return to.

After a successful import, the old file should stay on disk as a backup beside its former location, under a name that is not read as an old store again. Earlier backups must never be overwritten, and importing an identical file again should not pile up copies. If the backup cannot be made, the old file stays where it is.

The migration hands every layout to the sink and then calls Files.delete on the old file. From that moment the only record of the user's dashboards is whatever the sink wrote. The class comment says each layout passes through LayoutNormalizer first, so what reaches the sink is not necessarily what was in the file. The import is one-way, and the one thing that could undo it is destroyed as its last step.

That matters in two situations. A user who reinstalls an earlier version probably finds no dashboards, because that version looks for the file that has just been deleted. A user whose layout comes out of the normaliser looking wrong has nothing to compare it with, and neither does a maintainer trying to help. The file is probably small, so keeping it costs almost nothing.

The simplest answer is to rename the old file instead of deleting it. The existence check at the top of migrate only cares about the original path, so once the file has moved, the next run has nothing to import, exactly as after a delete. I prefer a rename to copying the file before the import: a copy made up front would also appear when the file turns out to be unreadable and is left in place. Making the backup last means it exists only when the layouts have already reached the sink.

I append a suffix to the whole file name and stay in the same directory. Appending, as opposed to replacing the extension, keeps the original name readable and makes restoring it a matter of trimming the end. Staying beside the old file also means the move is normally a plain rename on one file system. The store passes its layout file, its layouts directory and its own save method to migrate, and none of that has to change. The one thing I still want to check is that nothing else in that directory picks up files by a loose name pattern.

The backup name can already be taken. Someone goes back to an earlier version, builds new dashboards there and upgrades again, so a second, different old file is migrated. Replacing the existing backup would quietly lose the first set, which is the very loss this is meant to prevent. So a taken name leads to a numbered one, and the search goes on until a name is free. Files.move is called without any replace option, so even if a file appears between the check and the move, it should fail and not overwrite.

Numbering alone would pile up copies when somebody restores a backup by copying it back and then upgrades. In that case the old file is byte for byte the same as a backup that exists, so there is nothing new to keep. I compare the two with Files.mismatch, and on a match the old file is simply deleted. The comparison applies only to regular files, so a directory that happens to have the name is just skipped. Files.mismatch needs Java 12 or later, which the project probably already exceeds, but it is worth confirming.

Take an old file called dashboards.json. Today a successful migration leaves nothing behind. With the change, the first migration leaves dashboards.json.migrated. If a different dashboards.json turns up later, it becomes dashboards.json.migrated.1 and the first backup is untouched. If the later file has the same bytes as dashboards.json.migrated, it is deleted and no second backup appears. In all three cases dashboards.json itself is gone afterwards, which is what the next run depends on.

Failure keeps the shape it has now. The new step sits in the same try block, so a move, comparison or delete that throws ends in the existing warning and the old file stays in place to be imported again on the next run. The warning says the file could not be removed, and that is still accurate, so I leave its wording alone. The comment about a failed delete does need to change, because the usual step is now a move, and so does the class comment, which promises removal. I also log the backup's path at info level, since a backup nobody can find is of little use.

Tests should use a temporary directory and pin down the three outcomes above, checking the backup's content as well as its name. Another should supply a sink that throws and assert that the old file is still there with no backup beside it. A last one should give migrate a file it cannot read and assert the same, since a backup must mean that the import went through.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -16,13 +17,23 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 /**
- * Imports the dashboards held in an old store file into the new store and then removes the old file.
+ * Imports the dashboards held in an old store file into the new store and then sets the old file
+ * aside as a backup.
+ *
+ * The backup stays in the directory of the old file, so that the dashboards can be recovered as they
+ * were before the import by giving the backup its former name again.
  *
  * Every layout read from the old file goes through {@link LayoutNormalizer} before it is handed on.
  */
 final class DashboardMigration {
 
     private static final Logger logger = LogManager.getLogger(DashboardMigration.class);
+
+    /**
+     * Appended to the full name of the old file to name its backup. Further backups of the same file
+     * also get a number.
+     */
+    private static final String BACKUP_SUFFIX = ".migrated";
 
     private DashboardMigration() {}
 
@@ -33,8 +44,8 @@
         }
 
         logger.info("Migrating dashboards from {} into {}", oldFile, newFile);
-        // Layouts reach the sink before the old file is touched, so a failed delete never loses
-        // them; it only leaves the file to be imported again on the next run.
+        // Layouts reach the sink before the old file is touched, so a failure to set it aside never
+        // loses them; it only leaves the file to be imported again on the next run.
         List<DashboardLayout> layouts = readLayouts(oldFile);
         if (layouts == null) {
             return;
@@ -42,10 +53,41 @@
         layouts.stream().map(LayoutNormalizer::normalize).forEach(sink);
 
         try {
-            Files.delete(oldFile);
+            setAside(oldFile);
         } catch (Exception e) {
             logger.warn("Migrated dashboards but could not remove {}: {}", oldFile, e.getMessage());
         }
+    }
+
+    /**
+     * Moves the old file to the first free backup name. An earlier backup is never overwritten; if
+     * one already holds the same content, the old file is just deleted.
+     */
+    private static void setAside(Path oldFile) throws IOException {
+        for (int number = 0; ; number++) {
+            Path backup = backupPath(oldFile, number);
+
+            if (!Files.exists(backup)) {
+                Files.move(oldFile, backup);
+                logger.info("Kept the migrated file {} as {}", oldFile, backup);
+                return;
+            }
+
+            // Happens when a backup was copied back and is now migrated once more.
+            if (Files.isRegularFile(backup) && Files.mismatch(oldFile, backup) == -1L) {
+                Files.delete(oldFile);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first backup, number 0, carries the bare suffix.
+     */
+    private static Path backupPath(Path oldFile, int number) {
+        String suffix = number == 0 ? BACKUP_SUFFIX : BACKUP_SUFFIX + "." + number;
+
+        return oldFile.resolveSibling(oldFile.getFileName() + suffix);
     }
 
     /**
